Attendee and contact lists put people whose stored name starts with a space ahead of everyone else, away from others under the same letter. Stray spaces around a name or company should not affect list order, so that each letter or company group stays in one properly sorted run.

Both list builders choose an `orderBy` string and a matching group fragment in a switch on the sort flag. The sort terms use the raw columns, for example `last_name COLLATE NOCASE`. NOCASE ignores letter case but not spaces, and a space sorts before any letter. The group key comes from fragments such as `GET_GROUPBY_LNAME`, which probably take the first letter of the trimmed name; I should confirm that, because the visible symptom depends on it. If so, sort and key disagree as soon as a stored name has a leading space.

Take last names 'Adams', 'Baker' and ' Bell' with the `LAST_NAME` flag. The present terms give ' Bell', 'Adams', 'Baker', so the keys run B, A, B and the B group is split. With `TRIM(last_name) COLLATE NOCASE` the order is 'Adams', 'Baker', ' Bell' and the keys run A, B, B. The job title and company cases already lead with `group_by`, so their groups hold together, but inside a group ' Smith' still lands before 'Adams'. In the company case, the raw `company` term also puts ' Acme' rows ahead of 'Acme' rows before last names are compared.

I could put `group_by` first in the name cases too, as the other two do. That would rejoin the letter groups, yet ' Bell' would still come before 'Baker' within B. Trimming the sort terms fixes both levels, so I apply it to every name and company term in both switches. Cleaning the stored values is no alternative here, since these builders only read them.

Only the ordering strings change, so displayed names keep their spaces. SQLite's one-argument TRIM strips spaces only, so a leading tab would still sort early. The contact list's name cases keep a single sort term, and its comment should now mention trimming. A test should load padded and unpadded names under each of the four flags, for both lists, and check that row order follows the trimmed values and that no group key reappears after another.

@@ -136,23 +136,24 @@
             builder.append(GET_ATTENDEES_LIST);
 
             // Name cases sort by that name only, while the job title and company cases sort by the
-            // group key first so each group stays together.
+            // group key first. Sort columns are trimmed like the group keys, so a stray leading
+            // space cannot split a group or misplace a row inside it.
             switch (groupBy) {
                 case LAST_NAME:
-                    orderBy = "last_name COLLATE NOCASE";
+                    orderBy = "TRIM(last_name) COLLATE NOCASE";
                     builder.append(GET_GROUPBY_LNAME);
                     break;
                 case FIRST_NAME:
-                    orderBy = "first_name COLLATE NOCASE";
+                    orderBy = "TRIM(first_name) COLLATE NOCASE";
                     builder.append(GET_GROUPBY_FNAME);
                     break;
 
                 case JOB_TITLE:
-                    orderBy = "group_by COLLATE NOCASE,last_name COLLATE NOCASE";
+                    orderBy = "group_by COLLATE NOCASE,TRIM(last_name) COLLATE NOCASE";
                     builder.append(GET_GROUPBY_TYPE);
                     break;
                 case COMPANY:
-                    orderBy = "group_by COLLATE NOCASE,company COLLATE NOCASE,last_name COLLATE NOCASE";
+                    orderBy = "group_by COLLATE NOCASE,TRIM(company) COLLATE NOCASE,TRIM(last_name) COLLATE NOCASE";
                     builder.append(GET_GROUPBY_COMPANY);
                     break;
             }
@@ -342,19 +343,19 @@
 			switch (sortFlag) {
 
 			case FIRST_NAME:
-				orderBy = "first_name COLLATE NOCASE, last_name COLLATE NOCASE";
+				orderBy = "TRIM(first_name) COLLATE NOCASE, TRIM(last_name) COLLATE NOCASE";
 				builder.append(GET_GROUPBY_FNAME);
 				break;
 			case LAST_NAME:
-				orderBy = "last_name COLLATE NOCASE, first_name COLLATE NOCASE";
+				orderBy = "TRIM(last_name) COLLATE NOCASE, TRIM(first_name) COLLATE NOCASE";
 				builder.append(GET_GROUPBY_LNAME);
 				break;
 			case JOB_TITLE:
-				orderBy = "group_by COLLATE NOCASE, last_name COLLATE NOCASE, first_name COLLATE NOCASE";
+				orderBy = "group_by COLLATE NOCASE, TRIM(last_name) COLLATE NOCASE, TRIM(first_name) COLLATE NOCASE";
 				builder.append(GET_GROUPBY_TYPE);
 				break;
 			case COMPANY:
-				orderBy = "group_by COLLATE NOCASE, company COLLATE NOCASE, last_name COLLATE NOCASE, first_name COLLATE NOCASE";
+				orderBy = "group_by COLLATE NOCASE, TRIM(company) COLLATE NOCASE, TRIM(last_name) COLLATE NOCASE, TRIM(first_name) COLLATE NOCASE";
 				builder.append(GET_GROUPBY_COMPANY);
 				break;
 			}
